When something goes wrong on the stand-in hosts, the purifier panel harness hides the reason. A refused request to the cloud stand-in fails with a bare HTTP error and no response body. A refused MQTT host lookup makes `connect` wait out its full timeout and then report only "timed out: /mqtt answer". A reconnect that fails on the client's thread disappears. A slow state wait does not say whether the client ever connected or received anything. `stop` returns quietly even if the client is still connected.

Each failure should be reported at once, with what the host answered or what the background thread saw.

This harness drives every purifier panel test. It signs in to the cloud stand-in, binds devices, looks up each device's MQTT host and connects the app's own client. It then waits on the main looper until the device's state arrives. All of this happens against hosts that answer on their own threads. When a step fails, the test author sees only what the harness chooses to report, and today it reports almost nothing.

Start with `call`. It opens the connection, writes the body and goes straight to `c.getInputStream()`. For a 4xx or 5xx answer that throws the connection's own IOException. That exception names the status and URL, but the body the stand-in sent back is dropped. The body is usually the only place that says why, for example a wrong captcha, a missing bearer, or a bind code the cloud does not know. If the body is not a JSON object, `JsonParser.parseString(...).getAsJsonObject()` throws a Gson exception that does not mention which request it was. I will read `c.getResponseCode()` first. For a status of 400 or more I throw an IOException carrying the method, the path, the status and the error stream's text, or "(no body)" when there is no error stream. A success body is read into a string once, so a parse failure can be rethrown as an IOException that quotes both the request and the text. The stream reading moves into a small `read` helper, because both paths need it. `call` already declares `throws Exception`, and `onReConnected` already catches `Exception`, so the switch to IOException changes no handling anywhere.

`start` trusts the sign-in answer blindly. If `captchaFor` returns null, the PIN sent is the string "null" and the session answer is a refusal. `session.getAsJsonObject("data").get("accessToken")` then ends in a NullPointerException or a ClassCastException that says nothing about the sign-in. I will assert that a captcha exists. I will also check that `data` is an object holding `accessToken` before reading it, and otherwise throw an IllegalStateException that quotes the whole answer. The token line stays as it is.

The worst gap is in `connect`. `getDeviceHost` gets an IHttpResponse whose `onHttpFail` and `onServerFail` are empty. A refusal therefore leaves `answer` null, and `idleUntil("/mqtt answer", ...)` spins its 500 rounds of idle plus 10 ms sleep before failing with "timed out: /mqtt answer". That costs at least five seconds and loses the reason. I will keep a second AtomicReference holding the refusal text, "HTTP 401: unauthorized" for `onHttpFail(401, "unauthorized")`, or "refused: " plus the error object for `onServerFail`. The wait's condition then becomes "answer or refusal". Under the present lines a 401 gives a timeout after five seconds. Under the new lines the loop leaves on the next check and the test fails with "the cloud gave no MQTT host for PUR-SU, HTTP 401: unauthorized". I keep the wait's description "/mqtt answer" unchanged, because it still names the same wait. A successful answer without a `data` field would otherwise fail inside `answer.get().getString("data")` with a JSONException, so that case also fails with the answer quoted.

A reconnect failure is harder to report, because it happens off the main thread. `onReConnected` calls the cloud for a fresh host and, on any exception, throws an IllegalStateException on the MQTT client's thread. Nobody in the test ever sees that throw. It most likely just ends the reconnect, and the test later times out waiting for state. I could pass the exception through some listener, but the harness has one natural place where the test thread is known to be watching: `idleUntil`. So I keep a static `backgroundFailure` holding the first such failure as text. The catch records it ("reconnect of <id> failed: " plus the exception) and still throws as before, so the client behaves exactly as it does today.

`idleUntil` then checks that record before each idle and once more after the final idle. If a failure is present, it takes the failure and clears it with `getAndSet`, then fails with the wait's description followed by the failure. Clearing on read means a failure is reported once, not by every later wait. `start` also clears the record, because a failure left over from an earlier test class's clients does not belong to the new one. I use `compareAndSet(null, ...)` so that a burst of failed reconnects keeps the first, most telling one.

The state wait at the end of `connect` needs one more thing. When it times out, "timed out: state of PUR-SU" cannot tell apart a client that never connected, one that connected but received no message, and one whose messages came but left the state service empty. The condition already reads `client.isConnect()`. I add two AtomicIntegers: `messages`, counted in `onMessageArrived` before the post to the main thread, and `lost`, counted in the empty `onConnectionLost`. The description now includes all three values. These values are only worth reading when the wait fails, so I add a private `idleUntil` overload that takes a `Supplier<String>`. The public `idleUntil(String, BooleanSupplier)` delegates to it with `() -> what`. Its message stays "timed out: " plus the description, so a test that waits through it sees the same text as today. The two overloads cannot be confused: a string literal fits only the first, and a lambda in the first position fits only the second.

I considered building the description into the condition lambda, or catching the AssertionError and rethrowing it with more text. The first would compute strings 500 times for nothing. The second would repeat the timeout logic. A lazy description is the smallest change that keeps one loop.

`stop` loops while `client.isConnect()`, up to 500 rounds of 10 ms sleep, and then returns whatever happened. A client that is still connected at that point keeps delivering messages into the shared series handler during the next test. The comment in `connect` already warns that an earlier test may leave a device's state behind. The new `stop` first reports any recorded background failure under "stopping the MQTT client". This matters for a reconnect that failed mid-test, where the test itself finished without ever waiting again. It then asserts that the client is no longer connected. This makes the check stricter, never looser, and it is the one change a caller will notice. A test whose client does not disconnect now fails at `stop` instead of silently passing on.

Some edge cases. `getErrorStream()` may be null for an error with no body, which is why the text falls back to "(no body)". HttpURLConnection follows redirects itself, so a 3xx does not reach the status check. I avoid `assertNull` for the refusal, because a plain `fail` with a composed message is clearer. The `onMessageArrived` increment runs on the MQTT thread, which is why the counters are atomic. The handler call itself still runs on the main looper, where any exception already surfaces through `idle()`. If a background failure was recorded and the condition also holds, `idleUntil` still fails. The failure is real, and hiding it because state happened to arrive would be loosening a check.

The callers in the panel tests use `start`, `pointAppAtCloud`, `stop` and `dataBean`. None of those signatures change. `dataBean`, `open`, `device` and `confirmDialog` keep their behaviour. `device` gains the clearer failures only through `call`.

The new imports are `assertFalse` and `fail` from JUnit, IOException, AtomicInteger and Supplier. All come from libraries the file already uses or from the JDK.

A test of the harness itself should pin down a few cases. A stand-in that refuses `/mqtt` should make `connect` fail at once with the status in the message. A sign-in with a wrong PIN should fail with the cloud's answer quoted. A client that will not disconnect should make `stop` fail. The usual flows in the panel tests should pass exactly as before.

@@ -1,7 +1,9 @@
 package com.belderix.mx_device_panel_sanxia;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,14 +40,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The purifier panels against the stand-in hosts: a signed-in account with bound devices on the
@@ -56,16 +61,24 @@
     public static StandInHosts hosts;
     private static String token;
     private static int bindCodes;
+    /** The first failure on a thread of the hosts or of an MQTT client, reported by the next wait on the main looper. */
+    private static final AtomicReference<String> backgroundFailure = new AtomicReference<>();
 
     private PurifierPanelHarness() {
     }
 
     public static void start() throws Exception {
+        backgroundFailure.set(null); // a failure left by an earlier class's clients is not this class's
         hosts = new StandInHosts().start(0, 0);
         call("POST", "/api/app/captcha", "{\"account\":\"p9@example.test\"}", null);
         String code = hosts.cloud.captchaFor("p9@example.test");
+        assertNotNull("the cloud sent no captcha for p9@example.test", code);
         JsonObject session = call("POST", "/api/app/session/",
                 "{\"account\":\"p9@example.test\",\"pin\":\"" + code + "\",\"verify\":\"captcha\"}", null);
+        if (!session.has("data") || !session.get("data").isJsonObject()
+                || !session.getAsJsonObject("data").has("accessToken")) {
+            throw new IllegalStateException("the cloud refused the sign-in: " + session);
+        }
         token = session.getAsJsonObject("data").get("accessToken").getAsString();
     }
 
@@ -111,21 +124,60 @@
                 os.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // the host's own answer says why it refused; getInputStream would only throw it away
+            InputStream error = c.getErrorStream();
+            throw new IOException(method + " " + path + " answered HTTP " + status + ": "
+                    + (error == null ? "(no body)" : read(error)));
+        }
+        String text = read(c.getInputStream());
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IOException(method + " " + path + " answered no JSON object: " + text, e);
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
-            return JsonParser.parseString(out.toString("UTF-8")).getAsJsonObject();
-        }
-    }
-
-    /** Runs the main looper until the condition holds (the hosts answer on their own threads). */
+            return out.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the hosts answer on their own threads); a failure seen on those
+     * threads ends the wait at once.
+     */
     public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(() -> what, condition);
+    }
+
+    /** As above, the description made only when the wait fails, so that it can tell what the background threads saw. */
+    private static void idleUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            failOnBackgroundFailure(what);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out: " + what, condition.getAsBoolean());
+        failOnBackgroundFailure(what);
+        assertTrue("timed out: " + what.get(), condition.getAsBoolean());
+    }
+
+    /** Keeps the first failure seen on a background thread, where a throw would only end that thread. */
+    private static void reportFailure(String where, Throwable e) {
+        backgroundFailure.compareAndSet(null, where + " failed: " + e);
+    }
+
+    /** Fails with the background failure, if any, once: it is cleared as it is reported. */
+    private static void failOnBackgroundFailure(Supplier<String> what) {
+        String failure = backgroundFailure.getAndSet(null);
+        if (failure != null) {
+            fail(what.get() + ": " + failure);
+        }
     }
 
     /**
@@ -140,6 +192,7 @@
     public static MxMqttClient connect(String deviceId, String series, DeviceStateHandler handler) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         AtomicReference<JSONObject> answer = new AtomicReference<>();
+        AtomicReference<String> refused = new AtomicReference<>();
         HttpRequestManager.getInstance().getDeviceHost(context, deviceId, new IHttpResponse() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -148,19 +201,32 @@
 
             @Override
             public void onHttpFail(int httpStatusCode, String errorMsg) {
+                refused.set("HTTP " + httpStatusCode + ": " + errorMsg);
             }
 
             @Override
             public void onServerFail(JSONObject errorResult) {
+                refused.set("refused: " + errorResult);
             }
         });
-        idleUntil("/mqtt answer", () -> answer.get() != null);
+        // a refusal ends the wait at once, rather than as a time-out that hides the cloud's reason
+        idleUntil("/mqtt answer", () -> answer.get() != null || refused.get() != null);
+        if (refused.get() != null) {
+            fail("the cloud gave no MQTT host for " + deviceId + ", " + refused.get());
+        }
+        if (!answer.get().has("data") || answer.get().isNull("data")) {
+            fail("the /mqtt answer for " + deviceId + " holds no host: " + answer.get());
+        }
         MxMqttClient client = new MxMqttClient(JSON.parseObject(answer.get().getString("data"), HostBean.class));
         DeviceBean.DataBean.DeviceInfoBean info = dataBean(deviceId, series).getDevice_info();
         Handler main = new Handler(Looper.getMainLooper());
+        // what the client saw, told should the wait for the state time out
+        AtomicInteger messages = new AtomicInteger();
+        AtomicInteger lost = new AtomicInteger();
         client.startConnect(new MxMqttClient.IConnectListener() {
             @Override
             public void onMessageArrived(String topic, String msg) {
+                messages.incrementAndGet();
                 // the device list hands each message to the handler on the main thread
                 main.post(() -> {
                     handler.context = context;
@@ -174,6 +240,7 @@
 
             @Override
             public void onConnectionLost() {
+                lost.incrementAndGet();
             }
 
             @Override
@@ -184,6 +251,8 @@
                     JsonObject fresh = call("GET", "/api/app/devices/" + deviceId + "/mqtt", null, token);
                     hostBean.onRequestHostBean(JSON.parseObject(fresh.get("data").toString(), HostBean.class));
                 } catch (Exception e) {
+                    // thrown here it would only end the reconnect; the test's next wait reports it
+                    reportFailure("reconnect of " + deviceId, e);
                     throw new IllegalStateException(e);
                 }
             }
@@ -191,7 +260,9 @@
         BaseApplication.saveMqttClientByDeviceId(deviceId, client);
         // the state is asked for again each second, should the first answer have been lost with a dropped connection
         long[] asked = {System.currentTimeMillis()};
-        idleUntil("state of " + deviceId, () -> {
+        // should it time out, the wait says how far the device came: connected at all, messages at all
+        idleUntil(() -> "state of " + deviceId + " (connected: " + client.isConnect() + ", messages: " + messages.get()
+                + ", connections lost: " + lost.get() + ")", () -> {
             if (System.currentTimeMillis() - asked[0] > 1000) {
                 asked[0] = System.currentTimeMillis();
                 client.sendQueryStatus();
@@ -202,12 +273,17 @@
         return client;
     }
 
-    /** Stops the client and waits until its disconnect, which runs in the background, is done. */
+    /**
+     * Stops the client and waits until its disconnect, which runs in the background, is done; fails should a background
+     * failure have been left unreported, or the client still be connected (it would go on feeding the next test).
+     */
     public static void stop(MxMqttClient client) throws InterruptedException {
         client.stop();
         for (int i = 0; i < 500 && client.isConnect(); i++) {
             Thread.sleep(10);
         }
+        failOnBackgroundFailure(() -> "stopping the MQTT client");
+        assertFalse("the MQTT client is still connected after stop", client.isConnect());
     }
 
     public static DeviceBean.DataBean dataBean(String deviceId, String series) {
